The creative-choice modal works out its layout twice: once to draw the window and buttons, and again from scratch to decide which button a click landed on. The window size, button size, offsets and scale are all repeated by hand, and only a comment warns that the two copies must match. One tweak to the drawing without the same tweak to the click check, or the reverse, and the buttons stop responding where they appear. The layout should be defined once, and both drawing and clicking should follow it, with hover and click using the same hit test.

Right now the render method and the mouse-click method each start by rebuilding the modal layout from local values. Each one computes baseScale as 1.3 divided by the window's m_85449_. Each one divides f_96543_ and f_96544_ by it to get w and h, centres a 350 by 250 window in that space, and then places two 50-wide buttons at a quarter and three quarters of the window width, 65 units above the bottom edge. The click method even has a comment admitting that if the two copies drift apart, clicks stop matching the drawn buttons. That comment describes a real trap. Nothing in the code ties the numbers together.

The hit test is written out four times as well. Render builds hoverSao and hoverMc from long conjunctions over mouseX / baseScale and mouseY / baseScale. The click method repeats the same conjunctions for both buttons. Render receives int mouse coordinates, so its division happens in float. The click method receives doubles, so its division happens in double. Close to a button edge those two can disagree, and the hover texture may then say one thing while the click does another.

I want one source of truth. I'll turn the fixed sizes into constants: MAX_SCALE at 1.3f, WIN_W at 350, WIN_H at 250 and BTN_SIZE at 50. A private updateLayout() will compute the values that depend on the window and store them in fields: baseScale, winX, winY, saoX, saoY, mcX and mcY. These fields deliberately use the same names the locals used. Lines that read baseScale, winX, saoX and the rest can then stay as they are. Only the references to winW, winH and btnSize need to become the constants.

I'll recompute the layout at the start of both render and click rather than once in an init hook. The current code derives everything from the live window on every call. A resize or a change of GUI scale between frames is therefore picked up right away, and I keep that behaviour. The cost is a handful of float operations per frame and per click. A cached layout that could go stale after a scale change would bring back exactly the kind of mismatch I'm removing.

For the hit test I'll add isOverButton(double mouseX, double mouseY, float x, float y). It divides the raw mouse position by baseScale and checks it against a BTN_SIZE square whose top-left corner is at x, y. It keeps the present inclusive comparisons, >= on the near edge and <= on the far edge, so every edge still counts as inside. Render passes its int coordinates, which widen to double, and the click method passes its doubles unchanged. Hover and click now run identical arithmetic, and the highlighted texture always agrees with what a click at that pixel will do.

The two click branches each build the same click sound from SimpleSoundInstance.m_119752_ and SoundEvent.m_262824_ with the "saomcui" "ui.click" location. I'll move that into playClick(). The body of each branch becomes chooseSao() or chooseCreative(). These methods keep the actions and their order exactly as they are. chooseSao plays the sound, clears SAOMainMenuScreen.openAs3x3 and then opens a new SAOMainMenuScreen. chooseCreative plays the sound, sets SAOClientEventHandler.bypassCreativeInventory to true and only then opens the CreativeModeInventoryScreen with the same constructor arguments as before. The comments about the static flag and about the ordering constraint on the bypass flag go with that code. The ordering in particular matters: onScreenOpen in the event handler probably consumes the flag on that opening and otherwise swaps the modal back in.

A simpler option would be to keep the local variables and just copy-paste more carefully, or to keep the duplicated arithmetic and add a test that compares them. Both leave the duplication in place, and the next person to nudge the buttons up by ten units would still have to find both spots. Another option is a small immutable layout record returned from a method. That would work, but it would mean prefixing every coordinate use in render with a variable name. Fields with the existing names keep the drawing code readable and the change contained.

Several comments have to be mended. The worked example about m_85449_ equal to 2 moves into updateLayout(), next to the arithmetic it describes. The comment saying positions are "computed in w by h units" no longer fits render, which has no w or h. It will say positions are in baseScale units and come from updateLayout(). The comment in the click method about recomputing the layout "with the same constants" is replaced by one saying it uses the same updateLayout() call as rendering. The button-centre explanation moves into updateLayout(), reworded for the constants. The inline mouse-comparison comment moves to isOverButton's doc comment.

Here is a worked example, assuming m_85449_ is 2 with f_96543_ at 480 and f_96544_ at 270. baseScale is 0.65, w is about 738.46 and h is about 415.38. That gives winX about 194.23 and winY about 82.69. saoX is winX + 87.5 - 25, about 256.73. saoY is winY + 185, about 267.69. mcX is winX + 262.5 - 25, about 431.73. A click at raw (175, 185) divides to about (269.23, 284.62), which falls inside the SAO square from 256.73 to 306.73 across and 267.69 to 317.69 down. Today that click opens the SAO menu, and it still does afterwards. The same pixel during render highlights the SAO button under both the old and new code.

Now consider a point right on a boundary. Take the raw mouse x that maps to exactly saoX + BTN_SIZE in double, about 199.38 at this scale. Render currently receives a truncated int, so it never sees that exact value. The float-versus-double split only matters through rounding in the division. After the change both paths go through the same double division, so whatever that edge pixel does, hover and click agree on it. Away from such edges, results are the same as today.

Nothing outside the class changes. The public surface stays the no-argument constructor, m_88315_, m_7043_ returning false and m_6375_. The event handler still creates the modal with new CreativeChoiceModalScreen(). The screen-swap test still finds the modal as the current screen. Clicks outside both buttons still fall through to super.m_6375_. Textures, texts, colours, the scale push and pop, and the title and context text placement keep their values. Only WIN_W and WIN_H replace winW and winH in those expressions.

The new fields start at zero until updateLayout() first runs. Both entry points call it before reading any of them, so no path uses an uninitialised layout. m_6375_ could conceivably arrive before the first frame, and it computes the layout itself anyway.

A test should pin down the shared layout. For a fixed window scale and size, a click at the centre of each button should open the matching screen: SAOMainMenuScreen with openAs3x3 cleared for the SAO button, and the creative screen with bypassCreativeInventory raised for the other. A click just outside a button's far edge should leave the modal in place. Ideally the test would also confirm that the hover state for a given mouse position agrees with the click outcome at that position.

@@ -24,40 +24,77 @@
     private final ResourceLocation btnOn = new ResourceLocation("saomcui", "textures/gui/buttons/yes_on.png");
     private final ResourceLocation btnOff = new ResourceLocation("saomcui", "textures/gui/buttons/yes.png");
 
+    // Fixed layout sizes, in baseScale units, shared by rendering and click handling.
+    private static final float MAX_SCALE = 1.3f;
+    private static final float WIN_W = 350;
+    private static final float WIN_H = 250;
+    private static final float BTN_SIZE = 50;
+
+    // Layout derived from the current window; refreshed by updateLayout() before every use.
+    private float baseScale;
+    private float winX;
+    private float winY;
+    private float saoX;
+    private float saoY;
+    private float mcX;
+    private float mcY;
+
     public CreativeChoiceModalScreen() {
         super(Component.m_237113_("Creative Choice"));
+    }
+
+    /**
+     * Recomputes the modal layout from the current window. Rendering and clicking both call this,
+     * so the drawn buttons and their clickable areas always come from the same numbers.
+     */
+    private void updateLayout() {
+        // With m_85449_ at 2, baseScale is 0.65 and a f_96543_ of 480 gives w of about 738, so the
+        // 350-wide window starts at winX of about 194.
+        this.baseScale = MAX_SCALE / (float) this.f_96541_.m_91268_().m_85449_();
+        float w = this.f_96543_ / this.baseScale;
+        float h = this.f_96544_ / this.baseScale;
+
+        this.winX = (w / 2f) - (WIN_W / 2f);
+        this.winY = (h / 2f) - (WIN_H / 2f);
+
+        // Button centres sit at a quarter and three quarters of the window width: with WIN_W 350
+        // these are 87.5 and 262.5 from winX, giving saoX = winX + 62.5 for a 50-wide button.
+        this.saoX = this.winX + (WIN_W / 4) - (BTN_SIZE / 2);
+        this.saoY = this.winY + WIN_H - 65;
+        this.mcX = this.winX + (3 * WIN_W / 4) - (BTN_SIZE / 2);
+        this.mcY = this.saoY;
+    }
+
+    /**
+     * Whether a mouse position in raw screen units lies on the button whose top-left corner is at
+     * (x, y) in baseScale units. The mouse is divided by baseScale to compare in the same scaled
+     * space as the buttons; each edge counts as inside.
+     */
+    private boolean isOverButton(double mouseX, double mouseY, float x, float y) {
+        double mx = mouseX / this.baseScale;
+        double my = mouseY / this.baseScale;
+        return mx >= x && mx <= x + BTN_SIZE && my >= y && my <= y + BTN_SIZE;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
 
-        float maxScale = 1.3f;
-        // With m_85449_ at 2, baseScale is 0.65 and a f_96543_ of 480 gives w of about 738, so the
-        // 350-wide window starts at winX of about 194.
-        float baseScale = maxScale / (float) this.f_96541_.m_91268_().m_85449_();
-        float w = this.f_96543_ / baseScale;
-        float h = this.f_96544_ / baseScale;
-
-        // Modal dimensions
-        float winW = 350;
-        float winH = 250;
-        float winX = (w / 2f) - (winW / 2f);
-        float winY = (h / 2f) - (winH / 2f);
+        this.updateLayout();
 
         // Render Background Box (Using blank window texture and crisp text)
         graphics.m_280168_().m_85836_();
-        // Everything up to the matching pop is scaled by baseScale, which is why positions are
-        // computed in w by h units rather than raw screen units.
+        // Everything up to the matching pop is scaled by baseScale, which is why the positions from
+        // updateLayout() are in baseScale units rather than raw screen units.
         graphics.m_280168_().m_85841_(baseScale, baseScale, 1.0f);
 
-        graphics.m_280163_(new ResourceLocation("saomcui", "textures/gui/window_blank.png"), (int)winX, (int)winY, 0, 0, (int)winW, (int)winH, (int)winW, (int)winH);
+        graphics.m_280163_(new ResourceLocation("saomcui", "textures/gui/window_blank.png"), (int)winX, (int)winY, 0, 0, (int)WIN_W, (int)WIN_H, (int)WIN_W, (int)WIN_H);
 
         // --- TITLE ---
         String title = "Open which Menu?";
         graphics.m_280168_().m_85836_();
         float titleScale = 1.6f;
-        graphics.m_280168_().m_252880_(winX + winW / 2f, winY + 25, 0);
+        graphics.m_280168_().m_252880_(winX + WIN_W / 2f, winY + 25, 0);
         graphics.m_280168_().m_85841_(titleScale, titleScale, 1f);
         // The text is centred by translating to the centre point and drawing at minus half its
         // unscaled width; the later scale applies to both, so the text stays centred.
@@ -68,35 +105,24 @@
         String context = "Choose your inventory mode.";
         graphics.m_280168_().m_85836_();
         float contextScale = 1.2f;
-        graphics.m_280168_().m_252880_(winX + winW / 2f, winY + winH / 2f - 20, 0);
+        graphics.m_280168_().m_252880_(winX + WIN_W / 2f, winY + WIN_H / 2f - 20, 0);
         graphics.m_280168_().m_85841_(contextScale, contextScale, 1f);
         graphics.m_280056_(this.f_96547_, context, -this.f_96547_.m_92895_(context) / 2, 0, 0xFF303030, false);
         graphics.m_280168_().m_85849_();
 
-        // Buttons
-        float btnSize = 50;
-        // Button centres sit at a quarter and three quarters of the window width: with winW 350
-        // these are 87.5 and 262.5 from winX, giving saoX = winX + 62.5 for a 50-wide button.
-        float saoX = winX + (winW / 4) - (btnSize / 2);
-        float saoY = winY + winH - 65;
-
-        float mcX = winX + (3 * winW / 4) - (btnSize / 2);
-        float mcY = saoY;
-
-        // Mouse coordinates are divided by baseScale to compare them in the same scaled space as
-        // the buttons; each edge counts as inside.
-        boolean hoverSao = (mouseX / baseScale) >= saoX && (mouseX / baseScale) <= saoX + btnSize && (mouseY / baseScale) >= saoY && (mouseY / baseScale) <= saoY + btnSize;
-        boolean hoverMc = (mouseX / baseScale) >= mcX && (mouseX / baseScale) <= mcX + btnSize && (mouseY / baseScale) >= mcY && (mouseY / baseScale) <= mcY + btnSize;
+        // Buttons: hover uses the same hit test as clicking, so the highlight always matches.
+        boolean hoverSao = this.isOverButton(mouseX, mouseY, saoX, saoY);
+        boolean hoverMc = this.isOverButton(mouseX, mouseY, mcX, mcY);
 
         // Draw SAO Button
-        graphics.m_280411_(hoverSao ? btnOn : btnOff, (int)saoX, (int)saoY, (int)btnSize, (int)btnSize, 0, 0, 256, 256, 256, 256);
+        graphics.m_280411_(hoverSao ? btnOn : btnOff, (int)saoX, (int)saoY, (int)BTN_SIZE, (int)BTN_SIZE, 0, 0, 256, 256, 256, 256);
         String saoText = "SAO";
-        graphics.m_280056_(this.f_96547_, saoText, (int)(saoX + btnSize/2 - this.f_96547_.m_92895_(saoText)/2), (int)(saoY - 15), 0xFF303030, false);
+        graphics.m_280056_(this.f_96547_, saoText, (int)(saoX + BTN_SIZE/2 - this.f_96547_.m_92895_(saoText)/2), (int)(saoY - 15), 0xFF303030, false);
 
         // Draw Creative Button
-        graphics.m_280411_(hoverMc ? btnOn : btnOff, (int)mcX, (int)mcY, (int)btnSize, (int)btnSize, 0, 0, 256, 256, 256, 256);
+        graphics.m_280411_(hoverMc ? btnOn : btnOff, (int)mcX, (int)mcY, (int)BTN_SIZE, (int)BTN_SIZE, 0, 0, 256, 256, 256, 256);
         String mcText = "Creative";
-        graphics.m_280056_(this.f_96547_, mcText, (int)(mcX + btnSize/2 - this.f_96547_.m_92895_(mcText)/2), (int)(mcY - 15), 0xFF303030, false);
+        graphics.m_280056_(this.f_96547_, mcText, (int)(mcX + BTN_SIZE/2 - this.f_96547_.m_92895_(mcText)/2), (int)(mcY - 15), 0xFF303030, false);
 
         // Pops the outer baseScale push made before the background was drawn.
         graphics.m_280168_().m_85849_();
@@ -111,44 +137,43 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The layout is recomputed with the same constants as rendering; if the two drift apart,
-        // clicks stop matching the drawn buttons.
-        float maxScale = 1.3f;
-        float baseScale = maxScale / (float) this.f_96541_.m_91268_().m_85449_();
-        float w = this.f_96543_ / baseScale;
-        float h = this.f_96544_ / baseScale;
-
-        float winW = 350;
-        float winH = 250;
-        float winX = (w / 2f) - (winW / 2f);
-        float winY = (h / 2f) - (winH / 2f);
-        float btnSize = 50;
-        float saoX = winX + (winW / 4) - (btnSize / 2);
-        float saoY = winY + winH - 65;
-        float mcX = winX + (3 * winW / 4) - (btnSize / 2);
-        float mcY = saoY;
+        // The layout comes from the same updateLayout() call that rendering uses, so clicks always
+        // match the drawn buttons.
+        this.updateLayout();
 
         // SAO Button
-        if ((mouseX / baseScale) >= saoX && (mouseX / baseScale) <= saoX + btnSize && (mouseY / baseScale) >= saoY && (mouseY / baseScale) <= saoY + btnSize) {
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvent.m_262824_(new ResourceLocation("saomcui", "ui.click")), 1.0f));
-            // openAs3x3 is a static flag, so it is set before the menu screen is constructed.
-            SAOMainMenuScreen.openAs3x3 = false;
-            this.f_96541_.m_91152_(new SAOMainMenuScreen());
+        if (this.isOverButton(mouseX, mouseY, saoX, saoY)) {
+            this.chooseSao();
             return true;
         }
 
         // MC Button
-        if ((mouseX / baseScale) >= mcX && (mouseX / baseScale) <= mcX + btnSize && (mouseY / baseScale) >= mcY && (mouseY / baseScale) <= mcY + btnSize) {
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvent.m_262824_(new ResourceLocation("saomcui", "ui.click")), 1.0f));
-            // The flag must be raised before the creative screen is set, because
-            // SAOClientEventHandler.onScreenOpen consumes it on that opening and otherwise
-            // redirects back to this modal.
-            SAOClientEventHandler.bypassCreativeInventory = true;
-            this.f_96541_.m_91152_(new CreativeModeInventoryScreen(this.f_96541_.f_91074_, this.f_96541_.f_91074_.f_108617_.m_247016_(), this.f_96541_.f_91066_.m_257871_().m_231551_()));
+        if (this.isOverButton(mouseX, mouseY, mcX, mcY)) {
+            this.chooseCreative();
             return true;
         }
 
         // Clicks outside both buttons fall through to the base Screen handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    private void playClick() {
+        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvent.m_262824_(new ResourceLocation("saomcui", "ui.click")), 1.0f));
+    }
+
+    private void chooseSao() {
+        this.playClick();
+        // openAs3x3 is a static flag, so it is set before the menu screen is constructed.
+        SAOMainMenuScreen.openAs3x3 = false;
+        this.f_96541_.m_91152_(new SAOMainMenuScreen());
+    }
+
+    private void chooseCreative() {
+        this.playClick();
+        // The flag must be raised before the creative screen is set, because
+        // SAOClientEventHandler.onScreenOpen consumes it on that opening and otherwise
+        // redirects back to this modal.
+        SAOClientEventHandler.bypassCreativeInventory = true;
+        this.f_96541_.m_91152_(new CreativeModeInventoryScreen(this.f_96541_.f_91074_, this.f_96541_.f_91074_.f_108617_.m_247016_(), this.f_96541_.f_91066_.m_257871_().m_231551_()));
+    }
 }
